BotAgent decides which strategy answers for each kind of bot in one list kept apart from the bots themselves, and that list ends in a catch-all. A kind of bot added without an entry there would compile cleanly and be answered by the local strategy, with nothing to say so. We want each kind of bot to state how it is answered, and a forgotten choice to stop the build. It should also be plain which kind has no sender of its own. The existing five kinds must keep the answers they give today, and callers of toAiType must need no change.

BotAgent is a sealed class with five kinds of bot, and the only thing that tells those kinds apart is what toAiType builds for them. Yet none of the subclasses says so. PrimaryBot, SecondaryBot, TertiaryBot, StandardBot and CustomBot are five identical shells that pass session, config and bots up to the parent, and the real difference lives in a type switch in the base class. To learn what a SecondaryBot is, I have to leave its declaration and find its line in that switch.

The distance would be only a nuisance if the switch were strict, but it ends in an else branch that builds LocalAiStrategy. All five kinds declared here have their own branch above it, so for them the else is never reached. Its one practical effect is on a kind that does not exist yet. Because the class is sealed, the compiler could check that every subclass is covered, and the else tells it not to bother.

Suppose someone adds a sixth subclass and forgets the switch. Under the present lines, toAiType on that object fails all five type tests, falls into the else and returns a LocalAiStrategy. Nothing fails at build time and nothing is logged there; the bot simply answers through a strategy nobody picked for it. Under the new lines the same subclass does not compile until it overrides toAiType, which is when the author is best placed to decide.

So I make toAiType abstract on BotAgent and let each subclass override it. The signature on the base stays as it is, with no parameters and a nullable QuestionSender as the result. I know of two callers that go through it: AiCompletionManager falls back to a RemoteAiStrategy when it gets null, and UnionAiHandler keeps the result of the call in a value. Both hold whatever create returns, which is declared as a plain BotAgent, so they still see the nullable type and compile as before.

The smaller remedy would be to delete the else and keep the switch. That does bring back the compiler's check, and I considered stopping there. But it leaves the five empty shells and the distant list as they are, and it cannot express the other fact worth stating, which is that only one kind lacks a sender. With overrides, four of the subclasses can declare a non-null QuestionSender, which Kotlin allows as a narrower return type, and CustomBot alone keeps the nullable one. The contract then sits in the types as well as in a comment.

Another route would be to hand the strategy, or a function that builds it, to the BotAgent constructor. I don't like that here. It would add a parameter to constructors that other code could be calling, and it would allow odd pairings such as a PrimaryBot carrying the mock strategy. With an override, the pairing is a property of the class and no caller can get it wrong. The constructors keep their three parameters in the same order.

Taking the existing kinds one at a time, a PrimaryBot today fails the StandardBot test, matches the next branch and gets an OpenAiStrategy made from its session and config. Afterwards its own override makes the same OpenAiStrategy from the same two values. A CustomBot today reaches its branch and gets null, and afterwards its override returns null. SecondaryBot still gives MockAiStrategy, TertiaryBot gives UnionAiHandler and StandardBot gives RemoteAiStrategy. The order of the old branches never mattered, since none of these classes extends another.

One detail to get right is what session and config mean inside the overrides. The subclass constructor parameters carry the same names as the base properties, but they are plain parameters and are not in scope in a member function. The names therefore resolve to the inherited vals, which are the ones the switch reads today. Each call also keeps building a fresh strategy. I want that preserved, because a shared instance might carry state from one question to the next, so the overrides are functions and not stored properties.

With the else gone, LocalAiStrategy has no mention left in this file, so its import goes too. The class itself is not touched and remains available to any kind of bot that wants to name it. The one thing I should check is whether some other file in this package extends BotAgent, since recent Kotlin versions permit that for a sealed class. It is unlikely, but such a class would be relying on the else today and would stop compiling. The right answer there would be an override that returns LocalAiStrategy explicitly.

The comments need some care as well. The one on toAiType should still say that every call builds anew and that null is possible, and it now also explains why the function is abstract. I give each subclass a short comment saying which ids it stands for, because names like PrimaryBot and TertiaryBot tell a reader very little. Those comments describe how create hands out the kinds, so I check each against its branches when writing them; create itself needs no change.

A test for this should construct each of the five subclasses directly with the same session and config and check the class of what toAiType returns, with null expected for CustomBot only. It should also call toAiType twice on one StandardBot and check that two distinct objects come back, which pins the fresh-instance behaviour. The missing-override case needs no test, since the compiler enforces it. The class checks would pass on the present code too, which makes them a good guard to have in place before the switch goes.

@@ -13,7 +13,6 @@
 import com.ixvatia.fenrarex.function.core.AiCompletionManager.ApiType.OpenAiTerminalApiType
 import com.ixvatia.fenrarex.function.core.AiCompletionManager.ApiType.RemoteApiType
 import com.ixvatia.fenrarex.function.core.AiCompletionManager.BotStore
-import com.ixvatia.fenrarex.function.core.aitype.LocalAiStrategy
 import com.ixvatia.fenrarex.function.core.aitype.MockAiStrategy
 import com.ixvatia.fenrarex.function.core.aitype.OpenAiStrategy
 import com.ixvatia.fenrarex.function.core.aitype.RemoteAiStrategy
@@ -30,52 +29,72 @@
     val bots: ApiType
 ) {
     /**
-     * Builds a new strategy on each call. A CustomBot yields null, so callers must handle having
-     * no sender.
+     * Builds a new strategy on each call. Every subclass states its own, so a new kind of bot
+     * does not compile until it has chosen how it is answered.
+     *
+     * Only a CustomBot yields null; callers that hold a plain BotAgent must handle having no
+     * sender.
      */
-    fun toAiType(): QuestionSender? {
-        return when (this) {
-            is StandardBot -> RemoteAiStrategy(session, config)
-            is PrimaryBot -> OpenAiStrategy(session, config)
-            is SecondaryBot -> MockAiStrategy(session, config)
-            is TertiaryBot -> UnionAiHandler(session, config)
-            is CustomBot -> null
-            else -> LocalAiStrategy(session, config)
-        }
-    }
+    abstract fun toAiType(): QuestionSender?
 
     val botId: Long
         get() = bots.botId
 
+    /**
+     * The bot behind OpenAiTerminalApiType.
+     */
     class PrimaryBot(
         session: BotStore,
         config: AiConfig,
         bots: ApiType
-    ) : BotAgent(session, config, bots)
+    ) : BotAgent(session, config, bots) {
+        override fun toAiType(): QuestionSender = OpenAiStrategy(session, config)
+    }
 
+    /**
+     * The bot behind MockApiType.
+     */
     class SecondaryBot(
         session: BotStore,
         config: AiConfig,
         bots: ApiType
-    ) : BotAgent(session, config, bots)
+    ) : BotAgent(session, config, bots) {
+        override fun toAiType(): QuestionSender = MockAiStrategy(session, config)
+    }
 
+    /**
+     * The bot behind AutoApiType.
+     */
     class TertiaryBot(
         session: BotStore,
         config: AiConfig,
         bots: ApiType
-    ) : BotAgent(session, config, bots)
+    ) : BotAgent(session, config, bots) {
+        override fun toAiType(): QuestionSender = UnionAiHandler(session, config)
+    }
 
+    /**
+     * Any bot with an id of zero or above that is not one of the named ids.
+     */
     class StandardBot(
         session: BotStore,
         config: AiConfig,
         bots: ApiType
-    ) : BotAgent(session, config, bots)
+    ) : BotAgent(session, config, bots) {
+        override fun toAiType(): QuestionSender = RemoteAiStrategy(session, config)
+    }
 
+    /**
+     * Any bot with a negative id that is not one of the named ids. It has no strategy of its
+     * own, so the caller decides what answers for it.
+     */
     class CustomBot(
         session: BotStore,
         config: AiConfig,
         bots: ApiType
-    ) : BotAgent(session, config, bots)
+    ) : BotAgent(session, config, bots) {
+        override fun toAiType(): QuestionSender? = null
+    }
 
     companion object {
         fun create(
